The idle bob of the grip and the slow roll of a held realm prison item are driven by a float time value, the player's tick count plus the partial tick. As a player entity lives longer, that float can no longer hold the fraction of a tick. The idle motion then stops moving smoothly between frames and advances in visible steps. It gets worse the longer the entity lives. The motion should stay smooth and frame-interpolated for any tick count, with the same speed and size it has now.

The handler builds one time value, `age`, from `p.tickCount + e.getPartialTick()`. Since `getPartialTick()` is a float, the int is widened and the sum is stored as a float. Two things read `age`. The grip's vertical position adds `0.004f * sin(age * 0.07f)`, which makes the arm breathe slightly. The item's roll gets `side * 0.025f * sin(age * 0.047f)` as a small sway. Both are meant to be continuous motions interpolated between ticks, which is why the partial tick is added at all.

A float has a 24-bit mantissa, so its spacing grows with magnitude. `tickCount` only increases over the life of the player entity, and `age` grows with it. Precision is lost twice. It is lost first in the sum, where the partial tick is rounded to the spacing of values near the tick count. It is lost again in the product `age * 0.07f`, which is rounded once more to the spacing of floats near its own value, still coarse because the product is itself a large number. The sine then turns a coarse phase into a coarse position and angle.

Two examples make it concrete. At a tick count of 1,000,000, about 13.9 hours of one entity's life at 20 ticks a second, floats near that value are spaced 0.0625 apart. A partial tick of 0.3 becomes 1000000.3125. The bob phase, about 70,000, is then held at a spacing of 0.0078125 radians. That is still smooth enough, but it shows the trend. At a tick count of 20,000,000, about 11.6 days, the spacing of `age` is 2. Partial ticks 0.3 and 0.7 both round to 20000000.0, so two frames in the same tick get the same phase. At 20,000,001 plus 0.3 the sum rounds to 20000002. So the bob freezes within a tick and then jumps two ticks at a time. The bob product, about 1,400,000, is held to 0.125 radians. With the phase computed in double, those same two frames differ by 0.4 × 0.07 = 0.028 radians for the bob, as intended.

The cause is a single thing: a float is used as an absolute clock. I want the tick count and partial tick combined and multiplied in double, and only the sine's result narrowed to float. An int converts to double exactly. A double has ample room for any tick count an entity will reach, so the phase keeps its sub-tick part without further care. I considered also reducing the whole-tick part modulo a full turn before adding the partial tick. In double that buys nothing, and `Math.sin` already handles large double arguments accurately, so I leave it out.

I also considered keeping `age` and rebasing it, for example by subtracting a start tick or wrapping `tickCount` modulo some period. Wrapping by any period that is not a shared multiple of both oscillators' periods puts a visible jump in the phase at each wrap. The two rates, 0.07 and 0.047 radians per tick, have no convenient common period. Switching to a different clock, such as level game time, would change when the motion starts and would carry the same float problem unless done in double anyway. Computing in double from the existing inputs is the smallest change that removes the cause.

So I give each oscillator its value once per frame through a small private helper. The helper takes the tick count, the partial tick and a rate, and returns the sine as a float. The two rates become named constants next to the constructor, so the grip line and the rotation line no longer repeat magic numbers inside a `Math.sin` call. They use `bob` and `sway` directly. The amplitudes, 0.004 on the grip and 0.025 on the roll, stay at the call sites, where the other offsets of the grip and rotation already sit.

The frequency must not drift. The current code multiplies by the float literals `0.07f` and `0.047f`, which are not exactly 0.07 and 0.047. If the helper took double rates written as `0.07`, the speed would change very slightly, and the phase would differ more and more at large tick counts. To keep the motion the same apart from precision, the constants stay floats with the same literals. The helper widens the rate to double in the multiplication, which is exact. For small tick counts, where the float sum was already exact, the new values agree with the old ones to float rounding.

Edge cases are few. `tickCount` is never negative, and the helper does not depend on its sign anyway. A partial tick of 0 or just under 1 simply shifts the phase within the tick. The amplitude of the result is still bounded by 1 before scaling, so the grip still moves at most 0.004 from the rest height given by equip and swing. The roll still stays within ±0.025 radians before the side mirror. Nothing about cancellation, the injury check, the shader pass pairing or the item anchoring changes. The comment on the grip's rest position remains true, because at a zero phase the bob term is zero as before.

A few comments need care. The new call sites get a short note that the oscillators are evaluated in double, and why. The helper's documentation states what it returns and that the rate's float value is kept. The class header still speaks of a slow bob, and the rotation comment still describes a small slow roll. Both stay accurate, so they need no change.

A test should pin down the property that broke. For a tick count of 20,000,000, the helper with partial ticks 0.3 and 0.7 must return different values, where the old float computation gives identical ones. Its result should also equal `sin((ticks + partial) * rate)` computed entirely in double, within float rounding, across small and large tick counts. Since the helper is private, such a test would either reach it reflectively or check the same expression against the old float form, showing the old form collapses to one value there.

@@ -27,6 +27,11 @@
 
 @EventBusSubscriber(modid = "valmetra", value = Dist.CLIENT)
 public final class PrisonHandAnimations {
+    // Angular rates, in radians per tick, of the slow idle bob of the grip and of the idle roll of
+    // the held item.
+    private static final float BOB_RATE = 0.07f;
+    private static final float SWAY_RATE = 0.047f;
+
     private PrisonHandAnimations() {
     }
 
@@ -52,7 +57,11 @@
         GojoShaders.beginHandPass();
         try {
             int side = arm == HumanoidArm.RIGHT ? 1 : -1;
-            float age = p.tickCount + e.getPartialTick();
+            // The idle oscillators are evaluated in double: a float sum of tick count and partial
+            // tick drops the sub-tick part once the player entity has lived long enough, and the
+            // idle motion then advances in steps instead of smoothly.
+            float bob = idle(p.tickCount, e.getPartialTick(), BOB_RATE);
+            float sway = idle(p.tickCount, e.getPartialTick(), SWAY_RATE);
             // Rises from 0 to 1 and back to 0 over the swing, so the grip moves inward, up and
             // forward and then returns.
             float swing = (float) Math.sin(e.getSwingProgress() * Math.PI);
@@ -61,7 +70,7 @@
             // progress lowers it by a further 0.58.
             Vector3f grip = new Vector3f(
                     side * (0.36f - 0.1f * swing),
-                    -0.42f - equip * 0.58f + 0.04f * swing + 0.004f * (float) Math.sin(age * 0.07f),
+                    -0.42f - equip * 0.58f + 0.04f * swing + 0.004f * bob,
                     -0.78f - 0.1f * swing);
             var arms = FirstPersonArms.reach(
                     new Vector3f(side * 0.34f, -0.66f, -0.25f), grip, new Vector3f(side * 0.80f, -0.40f, 0.2f));
@@ -80,7 +89,7 @@
             poses.mulPose(new Quaternionf().rotationXYZ(
                     (float) Math.toRadians(-7f - 12f * swing),
                     (float) Math.toRadians(side * 28),
-                    side * 0.025f * (float) Math.sin(age * 0.047f)));
+                    side * 0.025f * sway));
             poses.scale(0.38f, 0.38f, 0.38f);
             PrisonItemRenderer.held(e.getItemStack(), poses, e.getSubmitNodeCollector(), e.getPackedLight());
             poses.popPose();
@@ -89,4 +98,13 @@
         }
     }
 
+    /**
+     * Returns sin(rate * (ticks + partial)) for a slow idle oscillator. The tick count and partial
+     * tick are summed and multiplied in double, so the phase keeps its sub-tick resolution for any
+     * tick count. The rate is widened from its float value, so the frequency is unchanged.
+     */
+    private static float idle(int ticks, float partial, float rate) {
+        return (float) Math.sin((ticks + (double) partial) * rate);
+    }
+
 }
